On the screen for buying a membership or custom service for another user, what makes up each tab is spread out. Titles, icons and backgrounds sit in separate lists that only line up by position. The page count and page contents are fixed elsewhere, and the rule for which tab closes the screen after payment hangs on bare position numbers. Changing or adding a tab means keeping all of these in step by hand, and a slip crashes or quietly closes the screen wrongly. Describe each tab completely in one place, with today's looks, pages, order and payment behaviour unchanged.

The screen has two tabs, and nothing in the code says what a tab is. Its title comes from tabTitles, its two icons from tabIconsUnselected and tabIconsSelected, its highlighted background from tabIconsBg. The comment above those arrays admits the arrangement: every array is indexed by tab position and needs one entry per page. Nothing enforces that, so it only holds for as long as whoever touches the arrays remembers it.

The arrays are only half of it. The adapter decides the number of pages on its own in getItemCount, which tests whether uidStr is empty and then returns 2 either way. createFragment maps 0 and 1 to their fragments in another when, and onTabSelected has a third mapping that attaches the payment observer for position 0 and removes it for position 1. That is seven places holding knowledge about the same two tabs.

The payment mapping bothers me most, because it fails silently. Suppose a third tab appears and the when in onTabSelected is forgotten. Position 2 matches no branch, so the observer stays in whatever state the previous tab left it. Arriving from the membership tab, a successful payment would finish the activity; arriving from the custom service tab, it would not. The same tab would behave in two ways depending on the route taken to it.

A slip in the arrays is louder but no better. With getItemCount raised to 3 and a third title and third unselected icon in place, but tabIconsBg left with two entries, the screen opens normally and then throws an ArrayIndexOutOfBoundsException the moment the third tab is selected. If instead the arrays grow and getItemCount does not, the new tab never shows up, since the mediator creates tabs from the adapter's pages.

So I want one description per tab that carries everything that differs between them: the title, both icons, the selected background, whether a payment closes the screen, and how its page is built. A private enum, PayTab, fits this well. Its entries have a fixed order, so ordinal doubles as the tab and page position, and the constructor makes it impossible to declare a tab with a missing piece. The page becomes an abstract createFragment on the enum, which the compiler insists on for every entry.

I did consider a small data class and a list of instances. It would work, but the fragment would have to be a lambda property, and the opening tab would still be picked by index because the items have no names. With the enum, initView can say PayTab.SUPER_MEMBER rather than 0, which also explains why the payment observer is attached straight after that tab is selected.

Another tempting step is to drop the attaching and removing of observers altogether: register one observer for the life of the activity and have it ask the selected tab whether to finish. I am leaving that alone. removeObservers takes the activity as owner, so it clears every observer on that event source owned by this activity, and one of the fragments could conceivably register with the activity as owner too. Whether that happens needs checking in the fragments, and it would change what runs on the custom service tab. Keeping the switching and only changing what drives it carries no such risk.

The switching therefore moves to updatePayListener, which takes a PayTab and either calls addPayListener or removes the activity's observers, according to closesOnPay. onTabSelected passes it the newly selected tab, and initView passes it PayTab.SUPER_MEMBER. Because closesOnPay is a Boolean, every tab lands in one branch or the other, and the do-nothing case described above disappears.

The selected look is currently applied in two spots: the listener, and the block after it that handles the tab the mediator already selected before the listener existed. Both set the same icon and background from the same arrays, so I fold them into showSelected. The unselected look is only restored in onTabUnselected, so it needs no helper; it just reads its icon from PayTab. The transparent background there is the same for every tab and stays where it is.

Taking a concrete case, a tap on the tab at position 1 today sets ic_custom_service_selected and ic_pay_custom_tab_bg, and then removes the activity's payment observers. Afterwards the same tap resolves to PayTab.CUSTOM_SERVICE, which carries those same two resources and a closesOnPay of false, so updatePayListener removes the observers just as before. Going back to position 0 gives ic_super_member_selected, ic_pay_super_vip_tab_bg and a fresh addPayListener call in both versions.

The adapter's outward behaviour needs care, since ViewPagerAdapter is a public nested class. Its constructor and its uidStr and userInfo properties keep their shape. getItemCount gives 2 for an empty id and 2 for any other, as it does now, only taken from the number of entries. createFragment looks the position up with getOrNull and still throws IllegalArgumentException with the text "Invalid position" for, say, 2 or -1. Plain indexing would have thrown a different exception there, so the lookup is deliberate.

The enum being private is fine for its users: the adapter is nested in the same activity, so it can reach PayTab from its method bodies, and no public signature mentions the type. Nothing outside has to change. RechargeForOtherActivity opens this screen through start with a SearchFriendInfo, and PayTest casts the followed screen to RechargeForOtherPayActivity; neither touches the arrays, which are private anyway. No new import is needed either, as the fragments, the profile class and the resources are already referred to here.

Two comments have to move with the code. The overview at the top says the tab callbacks add or remove the observer, which remains true, but it should say where a tab's properties are now declared. The note on getItemCount about both branches giving two pages loses its subject once there are no branches. The explanation of why the custom service tab drops the observer is worth keeping, so it goes with updatePayListener.

For tests, I would pin the behaviour that must not drift: the titles in order with membership first, the icon and background after selecting each tab and after leaving it, and the initial highlight on opening. On payments, a success reported on the membership tab finishes the activity, the same event on the custom service tab does not, and switching there and back makes it finish again. A failed event should leave the screen open on either tab. On the adapter, a count of 2 with both an empty and a filled id, and the exception for position 2, cover the rest.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager where the current user buys a super membership or a custom service for
  * another user, whose SearchFriendInfo is passed in as JSON. The start helper serializes the
  * profile, mUserInfo parses it back on first use, and initView builds the pager, selects the first
- * tab, registers the payment listener and shows the target's portrait and nickname. Tab callbacks
- * swap icons and backgrounds and add or remove the payment observer, so only the membership tab
- * finishes the screen on a successful payment. onDestroy removes the observer.
+ * tab, registers the payment listener and shows the target's portrait and nickname. PayTab holds
+ * all that differs between the tabs. Tab callbacks swap icons and backgrounds and add or remove the
+ * payment observer as PayTab says, so only the membership tab finishes the screen on a successful
+ * payment. onDestroy removes the observer.
  */
 package com.zaldalor.anxin.activity
 
@@ -59,23 +60,41 @@
             SearchFriendInfo::class.java
         )
     }
+
     /**
-     * Titles, unselected icons, selected icons and selected backgrounds are all indexed by tab
-     * position, so each array needs one entry per pager page (two here).
+     * One entry per pager page, in display order, so an entry's ordinal is its tab position.
+     * closesOnPay tells whether a successful payment finishes the screen while the tab is selected.
      */
-    private val tabTitles = arrayOf("超级会员", "定制服务")
-    private val tabIconsUnselected = intArrayOf(
-        R.drawable.ic_super_member_default,
-        R.drawable.ic_custom_service_default
-    )
-    private val tabIconsSelected = intArrayOf(
-        R.drawable.ic_super_member_selected,
-        R.drawable.ic_custom_service_selected
-    )
-    private val tabIconsBg = intArrayOf(
-        R.drawable.ic_pay_super_vip_tab_bg,
-        R.drawable.ic_pay_custom_tab_bg
-    )
+    private enum class PayTab(
+        val title: String,
+        val iconUnselected: Int,
+        val iconSelected: Int,
+        val selectedBg: Int,
+        val closesOnPay: Boolean
+    ) {
+        SUPER_MEMBER(
+            "超级会员",
+            R.drawable.ic_super_member_default,
+            R.drawable.ic_super_member_selected,
+            R.drawable.ic_pay_super_vip_tab_bg,
+            true
+        ) {
+            override fun createFragment(uidStr: String, userInfo: SearchFriendInfo): Fragment =
+                SvipFragment.newInstance(uidStr)
+        },
+        CUSTOM_SERVICE(
+            "定制服务",
+            R.drawable.ic_custom_service_default,
+            R.drawable.ic_custom_service_selected,
+            R.drawable.ic_pay_custom_tab_bg,
+            false
+        ) {
+            override fun createFragment(uidStr: String, userInfo: SearchFriendInfo): Fragment =
+                CustomFriendServiceFragment(userInfo)
+        };
+
+        abstract fun createFragment(uidStr: String, userInfo: SearchFriendInfo): Fragment
+    }
 
     override fun initData() {
     }
@@ -83,8 +102,8 @@
     override fun initView() {
         // The pager has to exist before any tab can be selected or styled.
         setupViewPager()
-        binding.tabLayout.getTabAt(0)?.select()
-        addPayListener()
+        binding.tabLayout.getTabAt(PayTab.SUPER_MEMBER.ordinal)?.select()
+        updatePayListener(PayTab.SUPER_MEMBER)
         if (mUserInfo.isNotNullKtx()){
             Glide.with(binding.ivPortrait).load(mUserInfo.portraitUri)
                 .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivPortrait)
@@ -100,35 +119,22 @@
         // The mediator creates one tab per adapter page and gives each tab its title and
         // unselected icon; the selected look is applied later by the listener.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
-            tab.icon = ContextCompat.getDrawable(this, tabIconsUnselected[position])
+            val payTab = PayTab.values()[position]
+            tab.text = payTab.title
+            tab.icon = ContextCompat.getDrawable(this, payTab.iconUnselected)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon =
-                    ContextCompat.getDrawable(this@RechargeForOtherPayActivity,
-                        tabIconsSelected[tab.position]
-                    )
-                tab.view.setBackgroundResource(tabIconsBg[tab.position])
-                // Leaving the payment observer active only on the membership tab means a payment
-                // success reported while the custom service tab is shown does not close the
-                // screen.
-                when (tab.position) {
-                    0->{
-                        addPayListener()
-                    }
-                    1 -> {
-                        PayRefreshData.getInstance().removeObservers(this@RechargeForOtherPayActivity)
-                    }
-                }
+                showSelected(tab)
+                updatePayListener(PayTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.icon =
                     ContextCompat.getDrawable(this@RechargeForOtherPayActivity,
-                        tabIconsUnselected[tab.position]
+                        PayTab.values()[tab.position].iconUnselected
                     )
                 // An unselected tab loses its background image by taking the transparent colour.
                 tab.view.setBackgroundResource(R.color.transparent)
@@ -141,12 +147,7 @@
         // selection never reached onTabSelected; this applies its selected icon and background by
         // hand.
         if (binding.tabLayout.selectedTabPosition != -1) {
-            val selectedTab: TabLayout.Tab? = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-            if (selectedTab!=null){
-                selectedTab.view.setBackgroundResource(tabIconsBg[selectedTab.position])
-                selectedTab.icon =
-                    ContextCompat.getDrawable(this, tabIconsSelected[selectedTab.position])
-            }
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { showSelected(it) }
         }
     }
 
@@ -161,31 +162,43 @@
         }
     }
 
+    // Gives a tab its selected icon and background
+    private fun showSelected(tab: TabLayout.Tab) {
+        val payTab = PayTab.values()[tab.position]
+        tab.icon = ContextCompat.getDrawable(this, payTab.iconSelected)
+        tab.view.setBackgroundResource(payTab.selectedBg)
+    }
+
+    // Matches the payment observer to the selected tab
+    private fun updatePayListener(payTab: PayTab) {
+        // Leaving the payment observer active only on tabs that close on payment means a payment
+        // success reported while the custom service tab is shown does not close the screen.
+        if (payTab.closesOnPay) {
+            addPayListener()
+        } else {
+            PayRefreshData.getInstance().removeObservers(this)
+        }
+    }
+
     class ViewPagerAdapter(activity: FragmentActivity,
                            var uidStr: String,
                            var userInfo: SearchFriendInfo
     ) :
         FragmentStateAdapter(activity) {
         /**
-         * Both branches give two pages, which matches the two entries in each tab array.
+         * One page per PayTab entry, whatever the id is.
          */
         override fun getItemCount(): Int {
-            if (uidStr.isEmpty()) {
-                return 2
-            } else {
-                return 2
-            }
+            return PayTab.values().size
         }
 
         /**
          * Page 0 gets only the id string, while page 1 gets the whole profile object.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SvipFragment.newInstance(uidStr)
-                1 -> CustomFriendServiceFragment(userInfo)
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            val payTab = PayTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position")
+            return payTab.createFragment(uidStr, userInfo)
         }
     }
 
